SidewallMethod lookups are not safe when several threads make them. If two threads ask valueOf(int) for the same code outside the seven defined values, each can get its own object, and the two then differ under ==. If the first lookups happen at the same moment, an object registered for such a code can also be lost, so a later lookup returns another one. Callers should get one object per code from valueOf(int), whichever thread asks, with lookup by name and the list of values equally safe. Single-threaded results must stay as they are.

SidewallMethod is a type safe enumeration written as an ordinary class, so its value to callers rests on identity. Code that holds one of these objects expects to compare it with == and get a meaningful answer. That only works if a given code is always represented by one object, and the present lookup code guarantees this for a single thread only.

The weak point is valueOf(int). It asks the index for the code, returns what it finds, and otherwise calls the one-argument constructor, which adds the new object to the index. The find and the add are separate steps with nothing holding them together. A second thread can run its own find after the first thread has missed and before the first thread has added. It misses as well, and it builds a second object for the same code.

There is a second gap one level down, in getEnumIndex. It tests m_enumIndex for null and, if it is null, builds an EnumIndex and stores it. The field is a plain static, so two threads can both see null and both build an index. The later store wins. Anything registered in the other index is out of reach from then on, although the caller that received the object still holds it.

This matters because the type is used in a setting where several threads are normal. The sidewall option is set and read through remote method calls, and a remote runtime is free to serve calls on different threads. A code outside the seven values is the rare case, but it is exactly the case the one-argument constructor exists for, so it ought to behave as reliably as the rest.

Take code 42, which lies outside the seven values, with threads A and B calling valueOf(42) together. Today A's find gives null and B's find gives null. A then constructs one object and returns it, and B constructs another and returns that, so A's result == B's result is false. With the lookup and the creation under one lock, whichever thread enters first misses, builds the object and registers it. The other waits, finds that object and returns it, and the comparison is true.

Now take the very first use of the class, again with 42. Today B can read m_enumIndex as null and be paused. A builds an index, registers its object for 42 in it and returns. B then resumes, builds its own index and overwrites the field. The next valueOf(42), even from A, searches B's index, misses and returns a different object from the one A already holds. With the lock in place B cannot be between the null test and the store while A is working, so only one index is ever built and A's object stays in it.

The obvious small repair is to make the index eager, or to make only getEnumIndex synchronized. Either would cure the double index, but neither touches the gap between find and add in valueOf(int), which is the more direct way to get two objects for one code. Making m_enumIndex volatile is weaker still: it makes the stored reference visible, but it does not stop two threads from both seeing null.

I also consider keeping a separate concurrent map just for the codes outside the seven. That would give atomic creation, but such objects would then live outside the index, and lookups and listings that go through the index today might no longer see them. Keeping the index as the single register and guarding it leaves its contents as they are for a single thread.

For the lock I use the class object, SidewallMethod.class. A dedicated lock object would need another static field in a class that is itself handed to EnumIndex when the index is built. EnumIndex probably inspects the class's fields to find the constants, and I prefer not to give it a new kind of field to skip. The price is that outside code could take the same lock, but that is unlikely, and the lock is only ever held for a short lookup.

The rule then has to cover every use of the index, not just the one that creates objects. valueOf(String) and values() both read an index that another thread may be adding to, and I have no reason to assume EnumIndex protects itself against that. Both therefore do their call inside the same lock. What they return is unchanged: the name lookup still hands back whatever the index yields and never creates anything, and values() still returns the array it gets from the index.

The one-argument constructor is reached from valueOf(int) with the lock already held. I still put its add inside a synchronized block. Java monitors are reentrant, so this cannot block the thread on itself, and it means each use of the index sits in a guard that can be checked on the spot. It does not make the constructor safe to call from elsewhere without a prior lookup, so its comment has to say that only valueOf(int) may use it. getEnumIndex keeps its body and gains the stated requirement that the caller holds the lock for as long as it works with the index.

The cost is one monitor entry per lookup. The work done inside is a search or an array request, plus a single index construction on first use, so I do not see a need for a lock-free path for the seven defined values. Such a path would have to read the index while another thread changes it, or repeat the list of codes in a second place. Signatures and declared exceptions stay the same, and serialVersionUID is stated explicitly, so it does not depend on how the methods are written.

One neighbouring question stays outside this work. A SidewallMethod that travels through a remote call is serialized, and whether the arriving object is resolved back to the shared one is probably settled in garnerix.Enum, which still has to be checked. The comments therefore promise a single object for what valueOf(int) returns and make no claim about copies that arrive by another route.

A test should release a group of threads from a barrier, have them all call valueOf(int) with the same unused code, and assert that every result is the same object, repeated over many fresh codes because a code can only be raced once. It should also pin that a second call with 42 on one thread returns the first call's object, and that looking up a defined value gives its constant by code and by name. The race on the first index is harder to reach, since the index is built once per loaded class. A test for it would need a new class loader for each round.

@@ -9,11 +9,17 @@
     extends TaggedObject
 {
     /** Sidewall method
-    A seven value type safe enumeration representing the sidewall method to use */
+    A seven value type safe enumeration representing the sidewall method to use.
+    <br>
+    <br>A code outside those seven gets one extra instance, made when valueOf(int) is first
+    asked for it. The lookups may be called from any thread, and valueOf(int) gives every
+    thread the same instance for the same code, so its results can be compared with ==. */
     public static class SidewallMethod extends garnerix.Enum
     {
         /**
          * Created on first use by getEnumIndex and shared by every SidewallMethod instance.
+         * Guarded by the lock of SidewallMethod.class: both this reference and the contents of
+         * the index are read and changed only while that lock is held.
          */
         private static  garnerix.Enum.EnumIndex m_enumIndex;
 
@@ -21,19 +27,26 @@
 
         /** Returns the enum object corresponded to the int argument
         @param nxval - int enum value
-        @return  the enum object associated to the int argument
+        @return  the enum object associated to the int argument; the same object for the same
+        int, whichever thread asks
         */
         public static SidewallMethod valueOf(int nxval)
         {
             // A known code returns the shared constant. An unknown code builds a new instance
             // through the one-argument constructor, which adds it to the index so later lookups of
             // that code can find it.
-            SidewallMethod _avalue = (SidewallMethod)getEnumIndex().find(nxval);
-            if (null != _avalue)
-            {
+            // The lookup and the creation happen under one hold of the lock. If it were released
+            // in between, two threads could both miss the same unknown code and each build an
+            // instance for it.
+            synchronized (SidewallMethod.class)
+            {
+                SidewallMethod _avalue = (SidewallMethod)getEnumIndex().find(nxval);
+                if (null == _avalue)
+                {
+                    _avalue = new SidewallMethod(nxval);
+                }
                 return _avalue;
             }
-            return new SidewallMethod(nxval);
         }
 
         /** Returns the enum object by name
@@ -43,9 +56,13 @@
         public static SidewallMethod valueOf(String name)
         {
             // Unlike valueOf(int), this never creates an instance; whatever the index lookup
-            // yields is returned as is.
-            SidewallMethod ret = (SidewallMethod)getEnumIndex().find(name);
-            return ret ;
+            // yields is returned as is. The lock keeps valueOf(int) from adding to the index
+            // while it is being searched.
+            synchronized (SidewallMethod.class)
+            {
+                SidewallMethod ret = (SidewallMethod)getEnumIndex().find(name);
+                return ret ;
+            }
         }
 
         /** Returns the enumeration values defined by this class
@@ -53,13 +70,21 @@
         */
         public static SidewallMethod[] values()
         {
-            SidewallMethod[] _aenum = (SidewallMethod[])getEnumIndex().values(SidewallMethod.class);
-            return _aenum ;
+            // The lock keeps valueOf(int) from adding to the index while the array is being
+            // gathered from it.
+            synchronized (SidewallMethod.class)
+            {
+                SidewallMethod[] _aenum = (SidewallMethod[])getEnumIndex().values(SidewallMethod.class);
+                return _aenum ;
+            }
         }
 
         /**
          * The index is built from SidewallMethod.class, not from the constants below, and only
          * when a lookup first needs it.
+         * The caller must hold the lock of SidewallMethod.class, and must keep it for as long as
+         * it works with the returned index. Without it, two first calls could each build an index,
+         * and an instance added to the one that is overwritten would never be found again.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -78,12 +103,20 @@
             super(index, param);
         }
 
-        /** @param index - int enum value
+        /** Builds the instance for a code that the index does not know, and adds it to the index.
+        Only valueOf(int) may call this, after its lookup of the code has failed and while it still
+        holds the lock. Any other use could give the index a second instance for one code.
+        @param index - int enum value
         */
         private SidewallMethod(int index)
         {
             super(index,null);
-            getEnumIndex().add(this);
+            // valueOf(int) already holds this lock, and a thread may take it again freely. It is
+            // repeated here so that every use of the index stands inside a guard of its own.
+            synchronized (SidewallMethod.class)
+            {
+                getEnumIndex().add(this);
+            }
         }
 
         /**
